The answer dialog's button always shows the wording baked into its layout. A screen can choose the message and what happens on a tap, but it cannot make the button say what the tap will do, such as moving on to the next question. Let callers choose the button's label, either as text or as a string resource. The `<holder/>` and `<br/>` markers that work in the message should work in the label too. Dialogs that don't ask for a label must look and behave exactly as they do now.

The builder takes a message and a click listener, and in `create()` it looks up `R.id.positiveButton` in the inflated layout. Between that lookup and the `addContentView` call nothing sets the button's text, and the builder has no field that could hold one: it stores only `context`, `message` and `positiveListener`. Whatever the layout gives the button is what every dialog shows. A caller who wants different wording would have to create the dialog, find the button by id and change it from outside, which defeats the purpose of a builder.

The smallest thing that fits is another stored value, `positiveText`, which `create()` applies when it is present. I follow the rule the message already has: it is checked with `TextUtils.isEmpty`, and when it is null or empty the view keeps the layout's text. Using the same rule for the label means that a builder nobody has given a label to takes exactly the path it takes today. It also means that an empty string coming from some data source cannot produce a blank button.

I considered extending `setPositiveButton` with a text parameter, as the platform's own alert builder does. That ties the label to the listener and would give the class two forms of the same method for one optional extra. The setters here each store one thing and return `this`, so a separate `setPositiveButtonText` is more in keeping, and callers can chain it in any order before `create()`. `WeexActivity` constructs the builder with just a context; that constructor is untouched, and `setMessage` and `setPositiveButton` keep their signatures, so existing callers should need no changes.

The label should come in two forms. Text that arrives at runtime suits a `String`, while fixed wording belongs in string resources so that it can be translated. The resource form calls `context.getString` straight away and stores the result, so `create()` has only one kind of value to deal with. The consequence is that an id that doesn't exist fails at the setter call with the platform's own exception, which points at the mistake more directly than a failure inside `create()` would.

The markers deserve some care. The message turns `<holder/>` into a full-width space and `<br/>` into a newline through two chained `replace` calls inside `create()`. Someone who writes messages with those markers will expect them in the label as well, and a full-width space is a handy way to spread out a short label. Copying the chain would leave two places to keep in step, so I move it into a private static `expandMarkup` and call it for both texts. The message is still written back into its field, as it is today, so its result does not change.

Taking the label `Next<br/>question` as an example: at present there is no way to hand it to the builder, and the button shows the layout's wording. With the new setter, `create()` sees a non-empty `positiveText`, expands it and sets the button to `Next` and `question` separated by a newline. For a message of `A<br/>B`, the old chain and the helper both give `A`, a newline and `B`.

One small difference between the two texts is that the label is not written back after expansion. Calling `create()` twice on the same builder expands the stored label afresh each time and gives the same result, so there is nothing to gain from overwriting the field. Whether a two-line label looks good depends on how the layout sizes the button, which still has to be checked on a device. The opening comment also has to mention the label, because it describes what the builder collects.

A test should pin down four things: with no label, null or an empty string the button keeps the layout's text; a plain label appears as given; a label with both markers comes out with the full-width space and the newline; and the resource form shows the same text as passing the resolved string. One more case with a marked-up message would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-button message dialog. The Builder collects a message and a positive-button
- * callback, and create() inflates the answer_dialog layout into an AnswerDialog themed with
- * R.style.AnswerDialog, then wires both into it. The setters only store values, so they must be
- * called before create() to take effect.
+ * Builds a single-button message dialog. The Builder collects a message, an optional button
+ * label and a positive-button callback, and create() inflates the answer_dialog layout into an
+ * AnswerDialog themed with R.style.AnswerDialog, then wires them into it. The setters only store
+ * values, so they must be called before create() to take effect.
  */
 package cn.com.solvovex.mhsc.view.customview;
 
@@ -30,6 +30,7 @@
 
         private Context context;
         private String message;
+        private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
@@ -43,6 +44,10 @@
             View layout = inflater.inflate(R.layout.answer_dialog, null);
 
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            // A null or empty label leaves the button with whatever text the layout gives it.
+            if (!TextUtils.isEmpty(positiveText)) {
+                positiveButton.setText(expandMarkup(positiveText));
+            }
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -65,9 +70,8 @@
             // A null or empty message leaves the message view with whatever text the layout gives
             // it.
             if (!TextUtils.isEmpty(message)) {
-                // Each "<holder/>" becomes a full-width space and each "<br/>" a newline, so
-                // "A<br/>B" shows as two lines; the result is written back into the field.
-                message = message.replace("<holder/>", "　").replace("<br/>", "\n");
+                // The expanded text is written back into the field.
+                message = expandMarkup(message);
                 messageText.setText(message);
             }
 
@@ -87,5 +91,29 @@
             positiveListener = listener;
             return this;
         }
+
+        /**
+         * Set the button label; "<holder/>" and "<br/>" are replaced as in the message. Without a
+         * label the button keeps the text from the layout.
+         */
+        public Builder setPositiveButtonText(String text) {
+            positiveText = text;
+            return this;
+        }
+
+        /**
+         * Set the button label from a string resource, which is resolved right away.
+         */
+        public Builder setPositiveButtonText(int textResId) {
+            return setPositiveButtonText(context.getString(textResId));
+        }
+
+        /**
+         * Each "<holder/>" becomes a full-width space and each "<br/>" a newline, so "A<br/>B"
+         * shows as two lines.
+         */
+        private static String expandMarkup(String text) {
+            return text.replace("<holder/>", "　").replace("<br/>", "\n");
+        }
     }
 }
